Touching a transparent part of a sticker selects it. In this eraser app, stickers are usually cut-out images with large transparent margins. Any touch inside such a sticker's rectangle grabs it, even when the user clearly aimed at a photo or another sticker visible underneath. Items below a cut-out become hard or impossible to select.

Stickers should react only to touches on, or very near, their visible pixels, with a small finger tolerance that behaves the same at any zoom. Text items should stay touchable across their whole box. Fully opaque stickers should behave as they do today.

Hit-testing for an item lives in `contains(x, y)`. It inverts the item's matrix and maps the touch point into bitmap space. It returns true whenever the mapped point lies in the rectangle from 0,0 to the bitmap's width and height. So the test is purely geometric: it answers whether the touch falls inside the bitmap's (possibly rotated and scaled) bounding rectangle. It never looks at what is drawn there.

For this app that is the wrong question. Stickers are mostly images the user has run through the eraser, so much of each bitmap is transparent. The view probably asks each item in turn whether it contains the touch and takes the first that says yes. The result is that a cut-out sticker placed over something else swallows touches across its whole rectangle, including the empty corners. The item the user sees under the finger never gets selected.

As an example, take a 400 by 400 sticker whose only visible content is a disc of radius 100 around its middle. It is placed with a plain scale of 0.5 and translated to 100,100. A touch at view 110,110 maps to bitmap 20,20. The current check returns true because 20 lies between 0 and 400 on both axes, so the sticker is picked although that pixel has zero alpha. After the change the same touch is rejected. The tolerance at this scale is round(12 / 0.5) = 24 bitmap pixels. The search box then runs from 0,0 to 44,44. Every point of it lies well over 100 pixels from the disc's centre at 200,200, so no visible pixel is found. A touch at view 200,200 maps to bitmap 200,200, which is inside the disc, and still returns true immediately.

The fix belongs in `contains` itself, because this class owns the mapping from view to bitmap space and already has the inverted point in hand. I keep the bounds test exactly as it is, with the same inclusive comparisons. A touch outside the rectangle stays a miss, and the alpha test only narrows what used to be a hit.

Text items must not get this treatment. Their bitmaps are glyphs on a transparent background. A user trying to drag a word would keep missing it between letters and inside counters. So when `getType()` reports TEXT, the bounds test alone decides, as now.

A bitmap that reports no alpha channel through `hasAlpha()` is also left to the bounds test. That keeps opaque stickers identical to today's behaviour and skips needless pixel reads.

For stickers with alpha, checking only the single pixel under the touch would be too strict. Thin strokes and the soft edges the eraser leaves would be nearly impossible to hit with a finger. I therefore allow a slop measured in view pixels, 12, and convert it to bitmap pixels with `matrix.mapRadius(1f)`. That call gives the item's average scale, rotation included, so the tolerance feels the same however far the sticker is zoomed. The matrix has just been inverted successfully, so the scale is non-zero. I still guard the division so a zero scale yields a radius of 0 rather than an infinite one. A pixel counts as visible when its alpha exceeds 16. That ignores the near-invisible fringe the eraser can leave behind while still catching faint shadows.

Scanning the neighbourhood needs care at the edges. The bounds test is inclusive, so a mapped point can equal the width or height exactly. `getPixel` would throw for that coordinate. I clamp the centre pixel to width minus one and height minus one, and clamp the box to the bitmap. The centre pixel is tested first, since it is the common hit.

When the item is scaled far down, one view pixel covers many bitmap pixels and the radius grows. I sample the box with a step of a quarter of the radius, at least 1. That keeps the work to at most about 225 reads per touch rather than a full scan, which matters because this runs on every touch down. The coarser grid can miss a hair-thin feature only at extreme downscaling, where such a feature is a fraction of a screen pixel anyway.

An alternative the code suggests is to compute a tight visible bounding box once, when the bitmap is set. But bitmaps are produced and replaced in the subclasses, and a tight box still fails for an L-shaped or ring-shaped cut-out. Sampling alpha at the touch is both simpler and correct. It needs `android.graphics.Color` for `Color.alpha`, which is the only new import.

A test should pin down several cases. A touch on a transparent corner of a sticker with alpha is now false, while a touch on its opaque centre stays true. A transparent pixel within the slop of an opaque one is still true. A point exactly on the right or bottom edge of the bitmap does not throw. Text items and opaque bitmaps keep answering purely by bounds. Callers that depend on `corners()`, `center()` and drawing are untouched, and `contains` keeps its signature and package visibility.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
@@ -34,6 +35,12 @@
         /** The current item was tapped again without moving. */
         void onItemClicked(BaseItem item);
     }
+
+    /** Alpha above which a pixel of a sticker counts as visible for touches. */
+    private static final int TOUCH_ALPHA_THRESHOLD = 16;
+
+    /** How far, in view pixels, a touch may miss a visible pixel of a sticker. */
+    private static final float TOUCH_SLOP = 12f;
 
     protected final CollageView collageView;
     protected final Matrix matrix = new Matrix();
@@ -74,6 +81,10 @@
         return points;
     }
 
+    /**
+     * Whether a touch at (x, y) on the view hits this item. Text items are hit anywhere in their box,
+     * stickers only on or near their visible (non-transparent) pixels.
+     */
     boolean contains(float x, float y) {
         Bitmap bitmap = getBitmap();
         Matrix inverse = new Matrix();
@@ -82,7 +93,13 @@
         }
         float[] point = {x, y};
         inverse.mapPoints(point);
-        return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
+        if (point[0] < 0 || point[1] < 0 || point[0] > bitmap.getWidth() || point[1] > bitmap.getHeight()) {
+            return false;
+        }
+        if (getType() == ItemType.TEXT || !bitmap.hasAlpha()) {
+            return true;
+        }
+        return hasVisiblePixelNear(bitmap, point[0], point[1], touchRadius());
     }
 
     protected PointF center() {
@@ -97,4 +114,32 @@
         matrix.setScale(scale, scale);
         matrix.postTranslate((collageView.getWidth() - width * scale) / 2, (collageView.getHeight() - height * scale) / 2);
     }
+
+    /** TOUCH_SLOP converted to pixels of the bitmap at the item's current scale. */
+    private int touchRadius() {
+        float scale = matrix.mapRadius(1f);
+        return scale > 0 ? Math.round(TOUCH_SLOP / scale) : 0;
+    }
+
+    /** Whether a pixel of the bitmap within radius of (bx, by) is visible enough to be touched. */
+    private static boolean hasVisiblePixelNear(Bitmap bitmap, float bx, float by, int radius) {
+        int cx = Math.min((int) bx, bitmap.getWidth() - 1);
+        int cy = Math.min((int) by, bitmap.getHeight() - 1);
+        if (Color.alpha(bitmap.getPixel(cx, cy)) > TOUCH_ALPHA_THRESHOLD) {
+            return true;
+        }
+        int left = Math.max(cx - radius, 0);
+        int top = Math.max(cy - radius, 0);
+        int right = Math.min(cx + radius, bitmap.getWidth() - 1);
+        int bottom = Math.min(cy + radius, bitmap.getHeight() - 1);
+        int step = Math.max(1, radius / 4);
+        for (int py = top; py <= bottom; py += step) {
+            for (int px = left; px <= right; px += step) {
+                if (Color.alpha(bitmap.getPixel(px, py)) > TOUCH_ALPHA_THRESHOLD) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
